The side menu tests check the photo slideshow for only two changes. They confirm that the third photo follows the second, but the slideshow is never followed through a whole round. Nothing verifies that every one of the five photos is shown, that none is skipped or repeated, or that the show returns to the photo it started on.

I want a test that follows the slideshow for a full cycle, checking the order at every step, including the wrap from the fifth photo back to the first. The existing test should keep its present checks.

The existing test `menuSlidesInWithSlideshowVersionAndEntries` opens the menu and records the photo on screen with `photo(menuView)`. It then waits up to 4000 ms twice for the photo to change. The only order check is that the third photo equals `photos.get((photos.indexOf(second) + 1) % 5)`. The list of five drawables is a local variable inside that test.

That is a single step of the sequence, taken from wherever the slideshow happens to be. The comment above it claims the check "shows the order wraps from the fifth photo to the first through % 5". That only holds when `second` happens to be `menu_photo_4`. If the slideshow starts on `menu_photo_0`, then `first` is `menu_photo_0` and `second` is `menu_photo_1`. The assertion then expects `(1 + 1) % 5`, which is index 2, `menu_photo_2`, and the wrap is never reached.

A slideshow that skipped a photo, repeated one, or went from the last photo to somewhere other than the first could still pass, as long as the two observed steps were right. The gap is real, and it is about this screen's own behaviour.

I want a separate test that walks one full round. Stretching the existing test would make a test that already covers the version label and four menu entries even longer and slower. A dedicated test also names the behaviour it pins down.

To share the photo order between the two tests, I move the list to a private static final `PHOTOS` field. The `R.drawable` values are compile-time ints, so a static field is fine.

The "wait until the photo differs, then read it" step appears twice in the old test and five times in the new one, so I put it in a small helper, `nextPhoto(menuView, current)`. It asserts that `waitUntil(4000, ...)` succeeded and returns the new photo. The parameter is effectively final, so the lambda compiles. I declare `throws Exception` because I am not sure whether `waitUntil` declares checked exceptions, and every test here already throws Exception.

Rewriting the old test with the helper keeps every assertion. Before, it asserted two successful waits and then compared the expected successor with `photo(menuView)` read straight after the second wait. Now the second call's return value is that same read, stored in `third`. Nothing is loosened. I also correct the comment, which overstated what the check shows.

The new test calls `start()`, opens the menu with `app.showOrHideMenu()` as the entry loop already does, idles 300 ms, and asserts that the menu is showing.

One edge case is that `photo()` returns 0 when neither switcher child has a drawable yet. If the loop started from 0, the first "change" would be the initial fill. `PHOTOS.indexOf(0)` would then be -1, and the expected successor would become index 0. That would make the test fragile depending on timing. So I first wait until `photo(menuView) != 0` and assert that the starting photo is one of the five.

From there, five steps each check that the next photo is `PHOTOS.get((PHOTOS.indexOf(current) + 1) % PHOTOS.size())` and collect it in a `HashSet`. After the loop the set must hold all five photos and the final photo must equal the starting one.

For a start on `menu_photo_2`, the expected sequence is 3, 4, 0, 1, 2. The step from 4 to 0 is the wrap, and it is now met whatever the starting photo is.

That start-equals-end check together with the five-element set rules out skips and repeats. A skip would fail the successor assertion at once. A stuck photo would time out in `waitUntil` and fail the helper's assertTrue.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` and `List`. I also extend the header comment to mention the full-cycle test.

Nothing used by other code changes. The test class exposes no API, and `photo()` keeps its signature and behaviour. The runtime cost is at most six waits of 4 s on the Robolectric clock, which `waitUntil` presumably advances rather than spending wall time.

@@ -1,7 +1,8 @@
 /*
  * Tests the sliding side menu of the main screen: opening it from home's left action, the version
  * label, the photo slideshow, switching screens from its entries, and the back key. photo() reads
- * which slideshow drawable is on screen. The slideshow position is also read straight from the
+ * which slideshow drawable is on screen, and a separate test follows the slideshow through one
+ * whole round of its five photos. The slideshow position is also read straight from the
  * menu fragment's private field to check that it stops. The loop over entries relies on the entry,
  * marker and screen arrays being in the same order.
  */
@@ -27,11 +28,22 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowToast;
 
 /** The side menu. */
 public class SideMenuTest extends AppRun {
+
+	/** The slideshow photos in the order the menu shows them. */
+	private static final List<Integer> PHOTOS = Arrays.asList(R.drawable.menu_photo_0, R.drawable.menu_photo_1, R.drawable.menu_photo_2, R.drawable.menu_photo_3, R.drawable.menu_photo_4);
+
+	/** Waits up to 4 s for the slideshow to leave the given photo and returns the photo it moved to. */
+	private int nextPhoto(View menuView, int current) throws Exception {
+		assertTrue(waitUntil(4000, () -> photo(menuView) != current));
+		return photo(menuView);
+	}
 
 	/** The photo shown. Robolectric's ViewAnimator shadow moves the shown child but not the one the switcher fills next, so the other child may hold it. */
 	private int photo(View menuView) {
@@ -60,14 +72,12 @@
 		assertEquals(app.getString(R.string.version_text_format, version), text(menuView, R.id.tv_version));
 
 		// the photos change in order
-		List<Integer> photos = Arrays.asList( R.drawable.menu_photo_0, R.drawable.menu_photo_1, R.drawable.menu_photo_2, R.drawable.menu_photo_3, R.drawable.menu_photo_4);
 		int first = photo(menuView);
-		// Two changes are awaited within 4 s each, and the last check shows the order wraps from
-		// the fifth photo to the first through % 5.
-		assertTrue(waitUntil(4000, () -> photo(menuView) != first));
-		int second = photo(menuView);
-		assertTrue(waitUntil(4000, () -> photo(menuView) != second));
-		assertEquals(photos.get((photos.indexOf(second) + 1) % 5).intValue(), photo(menuView));
+		// Two changes are awaited within 4 s each, and the third photo must follow the second,
+		// wrapping from the fifth photo to the first through % 5.
+		int second = nextPhoto(menuView, first);
+		int third = nextPhoto(menuView, second);
+		assertEquals(PHOTOS.get((PHOTOS.indexOf(second) + 1) % 5).intValue(), third);
 
 		int[] entries = { R.id.menu_takePhone, R.id.menu_set, R.id.menu_support, R.id.menu_home };
 		int[] markers = { R.id.tag_menu_takePhone, R.id.tag_menu_set, R.id.tag_menu_support, R.id.tag_menu_home };
@@ -88,6 +98,33 @@
 				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, menuView.findViewById(markers[j]).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void slideshowCyclesThroughAllFivePhotosInOrder() throws Exception {
+		start();
+		View menuView = fragment(MenuFragment.class).getView();
+		app.showOrHideMenu();
+		idle(300);
+		assertTrue(app.getSlidingMenu().isMenuShowing());
+
+		// photo() gives 0 until a child holds a drawable, so the round starts from a real photo.
+		assertTrue(waitUntil(4000, () -> photo(menuView) != 0));
+		int begin = photo(menuView);
+		assertTrue(PHOTOS.contains(begin));
+		Set<Integer> seen = new HashSet<>();
+		seen.add(begin);
+		int current = begin;
+		// Five steps pass every photo once and come back to the starting one, so the wrap from
+		// the fifth photo to the first is met whichever photo the slideshow starts on.
+		for (int step = 0; step < PHOTOS.size(); step++) {
+			int next = nextPhoto(menuView, current);
+			assertEquals(PHOTOS.get((PHOTOS.indexOf(current) + 1) % PHOTOS.size()).intValue(), next);
+			seen.add(next);
+			current = next;
+		}
+		assertEquals(PHOTOS.size(), seen.size());
+		assertEquals(begin, current);
 	}
 
 	@Test
